The keystore service starts its native layer in onCreate but ignores whether that start-up worked. If it fails once, the service keeps running uninitialised until the process dies, and nothing ever tries again. The unload call the native layer offers is never used, so destroying the service leaves native state behind. The next onCreate in the same process then initialises over it.

The service should know whether the native keystore is loaded. It should retry a failed start-up when clients bind or rebind, and release the native layer when the service is destroyed.

Today onCreate builds the keystore directory under getFilesDir(), reads the hash iteration count from PolicyPrefs and calls nativeInitKeystore. It discards that method's boolean result. onBind always hands back the shared stub. onDestroy only logs and calls super. nativeUnloadKeystore is declared but never called. The native layer therefore has a start but no matching end, and the Java side has no idea whether the start worked.

That has two consequences. If nativeInitKeystore returns false, clients still bind and every binder call goes straight through to the native methods. The binder forwards nativeGet, nativeInsert, nativeSign and the rest directly to the service, with no check in between. Nothing ever calls nativeInitKeystore again for that service instance, so one transient failure lasts until the process dies. Second, when the system destroys the service and later recreates it in the same process, the loaded library and its native state are still there. The new onCreate initialises again on top of whatever the previous instance left behind.

I want one piece of state, a keystoreLoaded flag, which is true only while nativeInitKeystore has succeeded and nativeUnloadKeystore has not run since. Around it I want two private helpers. loadKeystore does the current directory, preferences and init work only when the flag is false, and stores the native result in the flag. unloadKeystore calls nativeUnloadKeystore only when the flag is true and clears the flag. onCreate calls loadKeystore in place of its inline code, and onDestroy calls unloadKeystore before super.onDestroy().

For the retry, the natural points are the places where a client arrives. onBind calls loadKeystore before returning the stub. The existing onUnbind returns true, and its comment already explains that later clients then arrive through onRebind rather than onBind. The class does not override onRebind, so a client that reconnects after everyone unbound passes through no hook of this service at all. I add an onRebind that logs in the same style as the other lifecycle callbacks, calls super.onRebind and then loadKeystore. With that, every route by which a client can reach the stub first gives the native layer another chance to come up.

I considered making onBind return null when loading fails, so that clients get no binder. That changes what callers receive today, and IKeystoreService clients probably treat a null binding very differently from an error code coming back from a call. So onBind keeps returning the same stub every time. The binder also stays untouched; its methods keep calling the native entry points exactly as they do now. Gating each of them on the flag would mean inventing an error value for every return type, byte arrays, string arrays and longs among them, and the native layer probably already answers with its own codes when it is not initialised. That still has to be checked against the native side, but it is outside what this service should decide.

The flag needs no lock. onCreate, onBind, onRebind and onDestroy all run on the main thread of the application. The binder threads that serve client calls never touch keystoreLoaded; they only call the native methods. A plain private boolean in the service is enough, and I document that assumption on the field.

Here is an example where the first init fails, say because the files directory is briefly unavailable. Under the present lines onCreate gets false, ignores it, a client binds, receives the stub, and every nativeGet for the rest of the process runs against an uninitialised keystore. Under the new lines keystoreLoaded stays false after onCreate. The first onBind calls loadKeystore again, which re-runs mkdirs, re-reads getKeystoreHashIteration and calls nativeInitKeystore. If that succeeds the flag becomes true, and later binds and rebinds return immediately without touching the native layer.

In the normal case init succeeds in onCreate, so the onBind that follows is a no-op and nativeInitKeystore runs exactly once per service instance, as it does today. On destroy, the present code leaves the native keystore loaded. The new code calls nativeUnloadKeystore once and logs through EtpLog.infoTraced if it reports failure. It clears the flag either way, so a half-failed unload is never attempted twice. If the service was never successfully loaded, onDestroy calls nothing native at all. The directory handling is unchanged: mkdirs still runs before each init attempt, and existing keystore files are kept, so the comment about repeated creation still holds and moves with the code.

One edge case is a client that keeps using its IBinder after the service is destroyed. Such calls now reach a native layer that has been unloaded rather than one that is still loaded. Since the system only destroys a bound service once all clients have unbound, this should be rare, and it behaves like the uninitialised case above. Another case is a policy change to the hash iteration count while the service runs. The count is read only when a load actually happens, exactly as onCreate reads it once today, so nothing changes there. The header comment describes the lifecycle, so I extend it to say that a failed initialisation is retried on bind or rebind and that onDestroy unloads the native layer.

A test for this has to run on a device, or with the native methods replaced, because they are final native methods that need the library. It should pin down four things. Init is called once across onCreate followed by onBind when it succeeds. Init is called again on onBind and on onRebind after a failure. Unload is called exactly once on onDestroy after a successful load. Unload is never called when no load succeeded. It should also check that onBind returns the same stub in both the success and the failure case.

Altogether the work touches the header comment, a new field, onCreate with its extracted loader, onDestroy, a new onRebind next to onUnbind, and the unload helper next to onBind. Every one of them serves the same goal of tying the native keystore's lifetime to the service's lifecycle.

@@ -2,8 +2,9 @@
  * Android service that loads a native keystore library and hands binder clients a KeystoreBinder,
  * which forwards every call to the native methods declared here. onCreate prepares a keystore
  * directory under the app's files directory. It then initialises the native layer with the app
- * uid, that path and a hash iteration count read from policy preferences. The library is loaded in
- * a static block, so the native methods are linked before the service is constructed.
+ * uid, that path and a hash iteration count read from policy preferences. A failed initialisation
+ * is retried on the next bind or rebind, and onDestroy unloads the native layer again. The library
+ * is loaded in a static block, so the native methods are linked before the service is constructed.
  */
 package com.google.android.apps.work.core.keystore.security;
 
@@ -25,6 +26,11 @@
 	 * binder.
 	 */
 	private final IKeystoreService.Stub stub;
+	/**
+	 * True while nativeInitKeystore has succeeded and nativeUnloadKeystore has not run since. Only
+	 * read and written from lifecycle callbacks, which all run on the main thread.
+	 */
+	private boolean keystoreLoaded;
     final native int nativeTest();
     final native byte [] nativeGet(String s);
     final native int nativeInsert(String s, byte [] bBlob, int Meta, int Flags);
@@ -64,18 +70,37 @@
     {
         super.onCreate();
         EtpLog.infoTraced(tag, "keystoreservice oncreate");
+        loadKeystore();
+    }
+
+    /**
+     * Initialises the native keystore unless it is already loaded, and remembers whether that
+     * worked so that a failure can be retried when the next client binds or rebinds.
+     */
+    private boolean loadKeystore()
+    {
+        if (keystoreLoaded)
+        {
+            return true;
+        }
         File file = new File(getFilesDir(), "keystore");
         // mkdirs is a no-op when the directory already exists, so repeated creation keeps earlier
         // keystore files.
         file.mkdirs();
         PolicyPrefs policyprefs = new PolicyPrefs(this);
         int hashIterations = policyprefs.getKeystoreHashIteration();
-        nativeInitKeystore(getApplicationInfo().uid, file.getPath(), hashIterations);
+        keystoreLoaded = nativeInitKeystore(getApplicationInfo().uid, file.getPath(), hashIterations);
+        if (!keystoreLoaded)
+        {
+            EtpLog.infoTraced(tag, "keystore native init failed");
+        }
+        return keystoreLoaded;
     }
 
     public void onDestroy()
     {
         EtpLog.infoTraced(tag, "keystoreservice ondestroy");
+        unloadKeystore();
         super.onDestroy();
     }
 
@@ -86,6 +111,13 @@
         // clients bind after all have unbound.
         return true;
     }
+
+    public void onRebind(Intent intent)
+    {
+        EtpLog.infoTraced(tag, "keystoreservice onrebind");
+        super.onRebind(intent);
+        loadKeystore();
+    }
     static
     {
         System.loadLibrary("avenger_keystore");
@@ -94,9 +126,27 @@
     private native boolean nativeInitKeystore(int uid, String path, int hashIterations);
 
     private native boolean nativeUnloadKeystore();
+
+    /**
+     * Releases the native keystore if it is loaded, so that a later onCreate in the same process
+     * starts from a fresh nativeInitKeystore.
+     */
+    private void unloadKeystore()
+    {
+        if (!keystoreLoaded)
+        {
+            return;
+        }
+        keystoreLoaded = false;
+        if (!nativeUnloadKeystore())
+        {
+            EtpLog.infoTraced(tag, "keystore native unload failed");
+        }
+    }
 	
     public IBinder onBind(Intent intent)
     {
+        loadKeystore();
         return stub;
     }
 }
